ScrollableLayout says nothing when it is set up in a way that cannot work: too few children, or no height left for the pager. The screen just looks blank or refuses to collapse. Make both cases visible in logcat, without flooding it or changing layout results.

onMeasure has two outcomes that look like bugs elsewhere. With fewer than two children it returns before maxY is taken from the header, so the scroll range keeps whatever it held, probably 0 on a first pass. When the children in the middle use up the height from the spec, coerceAtLeast(0) turns the shortage into a pager of height 0. Neither leaves a trace, so whoever debugs a blank page has to step through measuring. The profile screen is handed maxY through its scroll listener, so a range that never gets set matters there too.

I want a warning at exactly these two points, because that is where the numbers explaining the failure are at hand. Throwing would be louder, but a child count below two or a zero height may be a passing state while views are added or a parent probes sizes, and today both are tolerated. Logging every measure result would bury the useful line.

Take a height spec of exactly 96 with middle children totalling 120. Today the subtraction gives -24 and the pager is silently measured at 0. Afterwards it is still measured at 0, but the warning carries the spec and the 120. With 1000 and 120 the pager gets 880 both ways and nothing is logged. An exact fit, 120 against 120, also leaves the pager at 0, so the check has to include zero and not only negative values. Printing the whole spec rather than its size helps tell an unspecified pass from a genuinely small container.

Measuring runs repeatedly, so I remember the last message and skip an identical one. Two alternating problems can still repeat, which I accept, since each message then reports a real change. A test should pin down that one child yields one warning over two identical passes, that an exact fit warns, and that a roomy layout stays quiet with the pager height as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -34,16 +35,33 @@
         this.onScrollListener = onScrollListener
     }
 
+    private var lastWarning: String? = null
+
+    /** Measuring runs repeatedly, so a warning equal to the last one is not logged again. */
+    private fun warnLayout(message: String) {
+        if (message == lastWarning) return
+        lastWarning = message
+        Log.w("ScrollableLayout", message)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (childCount < 2) return
+        if (childCount < 2) {
+            warnLayout("Needs a header and a pager, child count is $childCount; scroll range stays $maxY")
+            return
+        }
         maxY = getChildAt(0).measuredHeight
         var middle = 0
         for (i in 1 until childCount - 1) {
             middle += getChildAt(i).measuredHeight
         }
         val last = getChildAt(childCount - 1)
-        val height = (MeasureSpec.getSize(heightMeasureSpec) - middle).coerceAtLeast(0)
+        val available = MeasureSpec.getSize(heightMeasureSpec) - middle
+        if (available <= 0) {
+            val spec = MeasureSpec.toString(heightMeasureSpec)
+            warnLayout("No height left for the pager: $spec, middle children take $middle")
+        }
+        val height = available.coerceAtLeast(0)
         last.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
